When the two-arm calculation succeeds, the demo program prints only a small part of what the native library returns. It shows body fat rate, BMI and visceral fat, but not the fat-rate level or its band boundaries, muscle, subcutaneous fat, water, protein, bone, skeletal muscle, fat-free mass, basal metabolism or the hourly exercise figures. Two impedance lines are also labelled as two-leg (雙腳) values although this class measures two arms. On success the output should cover the full result set, grouped by measure, with correct arm labels. The error branches should print exactly what they print today.

Right now main fills in a sample profile and calls getBodyComposition. It maps the returned int to a BhErrorType through values() and prints the error name and the SDK version. After that it switches on the code. In the NONE case it prints the inputs, the encoded and decoded impedance, body fat rate, body age, score, type, ideal weight, BMI with its level and three boundaries, the visceral fat rating and its two boundaries. Then it breaks. Everything else the class declares as a result field is never printed by main. That includes the body fat level and its four boundaries, bhVFALLevel, the muscle, subcutaneous fat, water, protein, bone and skeletal muscle groups, fat-free mass, BMR with its level and lower boundary, and all eighteen exercise fields.

For a demo whose job is to show what the native call returns, that is a real gap. Someone checking whether the library fills bhWaterRate or bhSkeletalMuscleKgLevel has to write their own printing code first. The class comments also admit it. The header says main prints "a subset", and the javadoc on the exercise fields says none of them is printed by main, so callers must read the fields directly.

There is also a labelling mistake in the lines that exist. The NONE branch prints "加密阻抗-雙腳=" and "解密阻抗-雙腳(Ω)=". 雙腳 means two legs, but these lines print bhZTwoArmsEnCode and bhZTwoArmsDeCode. The field comments say 雙手阻抗, and the IMPEDANCE_TWO_ARMS error branch already says 雙手阻抗錯誤. With the sample input 645796, a successful run prints "加密阻抗-雙腳=645796", which looks like leg data. I will change both labels to 雙手 and leave the values untouched. The first of those lines will then read "加密阻抗-雙手=645796".

For the body fat rate, I will put the level and the four boundaries directly under the "体脂率=" line, with labels that follow the field comments. Those are 瘦 or 標準-, 標準- or 標準+, 標準+ or 小胖, and 小胖 or 肥胖. I use the same "name-AorB=" style the BMI boundaries already use. Visceral fat gains a line for bhVFALLevel between the rating and its two boundaries. This is only insertion. Every line the NONE branch prints today still prints, in the same relative order, with the same text, except for the two corrected impedance labels.

Most of the new output has nothing to do with the lines already in the switch, and putting it inline would make the NONE case very long. I will add two private instance methods. One prints the remaining measures in field declaration order: muscle, subcutaneous fat, water, protein, bone, skeletal muscle, then fat-free mass and basal metabolism. The other prints the exercise figures under a 運動量(每小時) heading, taken from the comment above bhWalking. The NONE case calls both just before its break.

They are instance methods because they read fields of the object main already built. They are private because they are a detail of the demo, not something callers should depend on. That way the public surface stays as it is: the fields, the two native methods and main. I considered making them static and passing bhBC, as main does, but that only adds a parameter for no benefit.

Another option would be to build the report through reflection over the public fields. That would drop the Chinese labels that make the current output readable. It would also print the inputs again, and it would be less honest about which fields mean what. Explicit lines also keep the boundaries typed correctly as printed. The visceral fat boundaries are ints, as the field javadoc notes, while the others are floats. String concatenation shows "5" versus "5.0" accordingly, with no extra handling.

The exercise list needs one detail. bhRacketBall and bhSquash are both commented 壁球. Printing both as "壁球=" would give two identical labels with possibly different numbers, so I will qualify them as 壁球(racketball) and 壁球(squash). I will not add units to the exercise lines. The fields are ints and nothing in the class states what unit they carry. Basal metabolism is different: its field comment says kcal, so that label gets "(kcal)".

The error side stays the same. The AGE, HEIGHT, WEIGHT, SEX, PEOPLE_TYPE and IMPEDANCE_TWO_ARMS branches print the same messages. The print of the error name and SDK version before the switch is not touched. The values() lookup also keeps its current behaviour: 7 maps to IMPEDANCE_TWO_ARMS, and 14 or a negative value still throws ArrayIndexOutOfBoundsException. Range checking on rtn is a separate concern, and it is not what this change is about. The result fields are still read only in the NONE case, so the javadoc on main stays accurate.

Two comments become false and need rewriting. The file header's "main prints a subset of them only on NONE" becomes a statement that main prints the full result set on NONE, including levels, boundaries and exercise figures. The exercise javadoc no longer says none of them is printed. It now says main prints them on NONE and callers may still read the fields directly.

As for edge cases, if the native code leaves some field unset, Java's defaults apply. A float prints as 0.0 and an int as 0, so the new lines cannot fail, even for fields the library may not fill for this model. Enum-backed inputs are unaffected: sex is still printed through BhSex.values()[bhBC.bhSex] in the existing line, and people type is still printed as a bare number. Nothing new indexes an enum. The helpers do only string concatenation and println, so no new imports are needed.

For the sample input, the success output today has twenty lines after "no Error" if nothing else changes. With the change, the same first lines appear with the corrected arm labels, followed by five fat-rate level and boundary lines, the visceral level line, and then the muscle through metabolism groups and the exercise table. On any non-NONE code, for example an age of 5 that makes the library return AGE, the output is byte for byte the same as now: the error name, the version, then "AGE 錯誤類型,範圍6~99,當前值5".

A test needs the native library loaded, because the static initializer calls System.loadLibrary. Given that, it should capture System.out around main and check four things. First, the two impedance labels read 雙手. Second, every pre-existing NONE line still appears in its old relative order. Third, each result field appears exactly once with its label, including both 壁球 variants. Fourth, an error code produces no line from the new helpers. A test with the library stubbed out would need the native method replaced, so the label and ordering checks are probably the most practical to pin down.

@@ -2,8 +2,9 @@
  * Obtains body composition results for a single two-arm impedance reading from the native library
  * bhBodyComposition. The caller fills the profile fields and the one encoded arm impedance, calls
  * getBodyComposition, and maps its int result to a BhErrorType by ordinal. No Java code here
- * assigns the decoded impedance or the result fields. main prints a subset of them only on NONE,
- * and otherwise prints the value tied to the error.
+ * assigns the decoded impedance or the result fields. main prints the full result set, including
+ * levels, boundaries and hourly exercise figures, only on NONE, and otherwise prints the value
+ * tied to the error.
  */
 package com.zenretor.bhBodyComposition;
 
@@ -85,7 +86,7 @@
     // 運動量（每小時）
     public int bhWalking;                            // 步行
     /**
-     * None of the exercise figures is printed by main, so callers read them from these fields
+     * main prints the exercise figures on NONE; callers can also read them from these fields
      * directly.
      */
     public int bhRopeJumping;                        // 跳繩
@@ -144,10 +145,15 @@
                 System.out.println("年齡(歲)=" + bhBC.bhAge);
                 System.out.println("性別=" + BhSex.values()[bhBC.bhSex]);
                 System.out.println("用戶類型=" + bhBC.bhPeopleType);
-                System.out.println("加密阻抗-雙腳=" + bhBC.bhZTwoArmsEnCode);
-                System.out.println("解密阻抗-雙腳(Ω)=" + bhBC.bhZTwoArmsDeCode);
+                System.out.println("加密阻抗-雙手=" + bhBC.bhZTwoArmsEnCode);
+                System.out.println("解密阻抗-雙手(Ω)=" + bhBC.bhZTwoArmsDeCode);
                 // 脂肪
                 System.out.println("体脂率=" + bhBC.bhBodyFatRate);
+                System.out.println("体脂率等级=" + bhBC.bhBodyFatRateLevel);
+                System.out.println("体脂率-瘦or標準-=" + bhBC.bhBodyFatRateListUnderFatOrStandardMinus);
+                System.out.println("体脂率-標準-or標準+=" + bhBC.bhBodyFatRateListStandardMinusOrStandardPlus);
+                System.out.println("体脂率-標準+or小胖=" + bhBC.bhBodyFatRateListStandardPlusOrOverFat);
+                System.out.println("体脂率-小胖or肥胖=" + bhBC.bhBodyFatRateListOverFatOrObese);
                 System.out.println("身體年齡(歲)=" + bhBC.bhBodyAge);
                 System.out.println("身體得分(分)=" + bhBC.bhBodyScore);
                 System.out.println("身體類型=" + bhBC.bhBodyType);
@@ -158,8 +164,11 @@
                 System.out.println("BMI-普通or偏胖="+ bhBC.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + bhBC.bhBMIListOverOrObese);
                 System.out.println("内脏脂肪等级=" + bhBC.bhVFAL);
+                System.out.println("内脏脂肪等级評定=" + bhBC.bhVFALLevel);
                 System.out.println("内脏脂肪等级標準=标准or警惕" + bhBC.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险" + bhBC.bhVFALListAlertOrDanger);
+                bhBC.printBodyDetails();
+                bhBC.printExercise();
                 break;
             case AGE:
                 // 顯示錯誤用戶資料
@@ -186,6 +195,76 @@
     }
 
     /**
+     * Prints the measures beyond fat, BMI and visceral fat, each with its level and boundaries,
+     * in the order the fields are declared. main calls it only when the code is NONE.
+     */
+    private void printBodyDetails() {
+        // 肌肉
+        System.out.println("肌肉重量(kg)=" + bhMuscleKg);
+        System.out.println("肌肉率(%)=" + bhMuscleRate);
+        System.out.println("肌肉重量等级=" + bhMuscleKgLevel);
+        System.out.println("肌肉重量-不足or標準=" + bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉重量-標準or優=" + bhMuscleKgListStandardOrExcellent);
+        // 皮下脂肪
+        System.out.println("皮下脂肪重量(kg)=" + bhBodyFatSubCutKg);
+        System.out.println("皮下脂肪率(%)=" + bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等级=" + bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-不足or標準=" + bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or偏高=" + bhBodyFatSubCutRateListStandardOrOver);
+        // 水分
+        System.out.println("體水分率(%)=" + bhWaterRate);
+        System.out.println("體水分率等级=" + bhWaterRateLevel);
+        System.out.println("體水分率-不足or標準=" + bhWaterRateListUnderOrStandard);
+        System.out.println("體水分率-標準or優=" + bhWaterRateListStandardOrExcellent);
+        // 蛋白質
+        System.out.println("蛋白質率(%)=" + bhProteinRate);
+        System.out.println("蛋白質率等级=" + bhProteinRateLevel);
+        System.out.println("蛋白質率-不足or標準=" + bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質率-標準or優=" + bhProteinRateListStandardOrExcellent);
+        // 骨質
+        System.out.println("骨質重量(kg)=" + bhBoneKg);
+        System.out.println("骨質重量等级=" + bhBoneKgLevel);
+        System.out.println("骨質重量-不足or標準=" + bhBoneKgListUnderOrStandard);
+        System.out.println("骨質重量-標準or優=" + bhBoneKgListStandardOrExcellent);
+        // 骨骼肌
+        System.out.println("骨骼肌重量(kg)=" + bhSkeletalMuscleKg);
+        System.out.println("骨骼肌重量等级=" + bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌重量-不足or標準=" + bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌重量-標準or優=" + bhSkeletalMuscleKgListStandardOrExcellent);
+        // 代謝
+        System.out.println("去脂體重(kg)=" + bhBodyFatFreeMassKg);
+        System.out.println("基礎代謝(kcal)=" + bhBMR);
+        System.out.println("基礎代謝等级=" + bhBMRLevel);
+        System.out.println("基礎代謝-不足or標準=" + bhBMRListUnderOrStandard);
+    }
+
+    /**
+     * Prints the hourly exercise figures in the order the fields are declared. main calls it only
+     * when the code is NONE.
+     */
+    private void printExercise() {
+        System.out.println("運動量(每小時)");
+        System.out.println("步行=" + bhWalking);
+        System.out.println("跳繩=" + bhRopeJumping);
+        System.out.println("羽毛球=" + bhBadminton);
+        System.out.println("壁球(racketball)=" + bhRacketBall);
+        System.out.println("乒乓球=" + bhTableTennis);
+        System.out.println("籃球=" + bhBasketball);
+        System.out.println("足球=" + bhFootball);
+        System.out.println("單車=" + bhBicycle);
+        System.out.println("壁球(squash)=" + bhSquash);
+        System.out.println("網球=" + bhTennis);
+        System.out.println("爬山=" + bhMountainClimbing);
+        System.out.println("高爾夫=" + bhGolf);
+        System.out.println("跆拳道=" + bhTaekwondo);
+        System.out.println("東洋西洋剑=" + bhOrientalFencing);
+        System.out.println("慢跑=" + bhJogging);
+        System.out.println("門球=" + bhGateBall);
+        System.out.println("游泳=" + bhSwim);
+        System.out.println("增強體力=" + bhAerobic);
+    }
+
+    /**
      * Implemented in the library loaded below; the int it returns is the BhErrorType ordinal that
      * main maps.
      */
